The image grid gives no sign that the selection limit has been reached. Once the maximum number of images is picked, the remaining unselected images look exactly like selectable ones. The user only learns about the limit by tapping an image and seeing nothing happen, or by getting an error. The grid adapter should be able to take an optional selection limit. While the limit is reached, unselected images should look visibly unavailable, and they should look normal again as soon as a selection is removed. Grids that never set a limit must look exactly as they do today.

Right now `getView` sees only two states for a cell. If `arrayList.get(location).isSelected` is true, the `view_alpha` overlay gets alpha 0.5 and the FrameLayout root gets the `ic_done_white` tick as its foreground. Otherwise the overlay alpha is 0 and the foreground is cleared. The adapter has no idea how many images may be picked in total, so it cannot show a third state: "not selected, and cannot be selected right now". That is the gap. The cap is probably enforced in the activity that handles taps, but the grid gives no visual feedback about it.

The adapter is the right place to fix this, because it already owns how each cell looks and already sets both the overlay alpha and the foreground on every bind. I want an optional limit that callers set on the adapter. The adapter also needs to know how many items are currently selected. The simplest source for that count is the list itself, by counting entries whose `isSelected` is true.

There is an obvious but naive option: count the selected images inside `getView` for every cell. That costs a full walk of `arrayList` per bound cell. With a device gallery of a few thousand images and a screen of visible cells, that is wasteful on every scroll. Instead I keep a `selectedCount` field and recompute it in an override of `notifyDataSetChanged()` before calling the superclass. Whoever toggles `isSelected` probably calls `notifyDataSetChanged()` afterwards, since otherwise the tick would never appear. So the count refreshes exactly when the grid rebinds, and `getView` only does a constant-time comparison.

The limit is set through a public `setSelectionLimit(int)`, which stores the value and calls `notifyDataSetChanged()`. That call recomputes the count and redraws the grid right away. Any value below 1 means no limit, and a `NO_LIMIT` constant of -1 names the default. Since the field starts at `NO_LIMIT`, an adapter that never gets a limit never takes the new branch. Its stale initial `selectedCount` of 0 is then harmless, because `isLimitReached()` returns false whenever `selectionLimit` is not positive. This keeps the constructor unchanged, so callers that build the adapter today compile and behave as before.

Inside `getView`, the two branches become three. A selected image keeps priority: alpha 0.5 and the tick, now named `ALPHA_SELECTED`. An unselected image while the limit is reached gets a heavier overlay, `ALPHA_UNAVAILABLE` at 0.75, and no foreground. An unselected image below the limit keeps alpha 0 and no foreground. The existing comment says every branch must set both alpha and foreground so a recycled view does not carry over the old look. That rule matters even more with three states: a cell recycled from an "unavailable" position into a selectable one must drop back to 0. So every branch still sets both, and I update the comment to say so. I also read the item once into a local `image` and use it for the Glide `load` call. This avoids calling `arrayList.get(location)` twice, and the path passed to Glide stays the same.

Two examples with a limit of 3. If three images are selected, an unselected cell today gets alpha 0F and a null foreground. Under the new lines it gets alpha 0.75F and a null foreground, while the three selected cells still get 0.5F plus the tick. If the user deselects one and the activity notifies the adapter, `selectedCount` becomes 2, `isLimitReached()` returns false, and every unselected cell goes back to 0F, which is what the current code shows. Without any limit, every cell gets the same values as today.

A few edge cases. A limit of 0 or any negative number counts as no limit, so a careless caller cannot grey out the whole grid. If a caller sets a limit lower than the number already selected, `selectedCount >= selectionLimit` still holds. The grid then shows the unavailable state, and selected items keep their tick, which seems right. If a caller changes `isSelected` but repaints without `notifyDataSetChanged()`, the count will be stale. Given how the adapter already works, that path probably does not exist, but it is worth checking in the activity. I am deliberately not overriding `isEnabled`. Disabling items would swallow taps that the activity may want, for example to explain the limit to the user. This change is visual only.

Nothing else in this class has to change. The view holder, the inflation path and the size handling all stay as they are. The class Javadoc gets one sentence mentioning the optional limit, so a reader of the type knows it exists. Callers that want the feature need one extra call after building the adapter, and probably a call whenever the allowed maximum changes.

A test should pin down three things. With no limit, every unselected cell's overlay alpha is 0 regardless of how many items are selected. With a limit of 2 and two selected items, an unselected cell gets 0.75 and a selected one gets 0.5 with a non-null foreground. After one item is deselected and `notifyDataSetChanged()` is called, the unselected cell returns to 0. Binding the same recycled view first at an unavailable position and then at a selectable one also checks that no state leaks between items.

@@ -13,9 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * {@link BaseSelectAdapter} for {@link Image}.
+ * {@link BaseSelectAdapter} for {@link Image}. An optional selection limit can be set, in which
+ * case unselected images are shown as unavailable while the limit is reached.
  */
 public class ImageAdapter extends BaseSelectAdapter<Image> {
+
+    /**
+     * Selection limit meaning that any number of images may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Overlay alpha for a selected image.
+     */
+    private static final float ALPHA_SELECTED = 0.5F;
+
+    /**
+     * Overlay alpha for an unselected image while the selection limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.75F;
+
+    private int selectionLimit = NO_LIMIT;
+    private int selectedCount;
 
     /**
      * Initializes a new instance of {@link ImageAdapter} class.
@@ -25,6 +44,39 @@
      */
     public ImageAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
+    }
+
+    /**
+     * Sets the maximum number of images that may be selected. Values below 1 mean no limit.
+     *
+     * @param selectionLimit The selection limit, or {@link #NO_LIMIT}.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected images before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Image image : arrayList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
     }
 
     /**
@@ -53,13 +105,18 @@
 
         holder.alphaView.getLayoutParams().width = size;
         holder.alphaView.getLayoutParams().height = size;
-        // Both alpha and foreground are set in each branch. Otherwise a recycled view would keep
-        // the previous item's selection look.
-        if (arrayList.get(location).isSelected) {
+        // Both alpha and foreground are set in each of the three branches. Otherwise a recycled
+        // view would keep the previous item's selected or unavailable look.
+        Image image = arrayList.get(location);
+        if (image.isSelected) {
             // A half-opaque overlay plus the tick foreground mark a selected image. The cast
             // assumes the inflated root is a FrameLayout.
-            holder.alphaView.setAlpha(0.5F);
+            holder.alphaView.setAlpha(ALPHA_SELECTED);
             ((FrameLayout)convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+        } else if (isLimitReached()) {
+            // A heavier overlay without a tick marks an image that cannot be selected right now.
+            holder.alphaView.setAlpha(ALPHA_UNAVAILABLE);
+            ((FrameLayout)convertView).setForeground(null);
         } else {
             holder.alphaView.setAlpha(0F);
             ((FrameLayout)convertView).setForeground(null);
@@ -67,7 +124,7 @@
 
          // Unlike the album cover, no centerCrop is applied here.
          Glide.with(context)
-              .load(arrayList.get(location).path)
+              .load(image.path)
               .placeholder(R.drawable.image_placeholder)
               .into(holder.imageView);
 
